In ScaffoldContent, the column branch and the row branch each carry their own copy of the same conditional steps: the choice between creating and reusing the layout node, and the test that decides whether the node's key is written again. The copies differ only in local variable names, and only the column copy explains the rules. Anyone who corrects one branch can easily miss the other, and the two layouts would then drift apart. Please keep each of these decisions in one place for both branches. Composition must behave exactly as it does now, and callers should notice nothing.

Both branches of h take the same route once they have their measure state. They compute a composite key from composer.T, fetch the locals, derive the modifier, and then open a node by calling Z and picking k or j0 according to S. After two y writes they decide whether the key has to be written through ViewUtils.applyProgress. The row branch repeats all this with a 2 at the end of most local names, so a reader has to compare the two line by line to learn that nothing differs.

What bothers me is the branching rather than the line count. There are two decisions here, new or reused node and write or skip the key, and each exists twice. The rules for them are written as comments in the column branch only; the row branch has the bare conditions. If one condition is corrected and its twin is not, columns and rows begin to treat node reuse differently, and nothing in the code would point that out.

I give each decision a small private static method. openNode takes the composer and holds the getClass call on n3.j_2.E0, the read of n3.i.b, the Z call and the choice on S. updateCompositeKey takes the composer and the key and holds the test together with the applyProgress call. Neither needs anything from the instance, so static is honest about what they depend on. The explanations move with the code, and the column branch keeps a short remark that the node must be open before the y setters write into it, because that ordering is still the caller's duty.

The obvious alternative is a single method for the whole sequence, from the key down to the last y call. I decide against it for now. It would have to accept both kinds of measure state under one parameter type, and the two branches hold them in different types, so I would be leaning on whatever y declares for its third parameter. That is probably Object, but I would have to check it. The y calls are also straight-line writes with no decision in them, and leaving them in the branches keeps visible which state, locals and modifier go into which node. Another route is to fold both branches into one and switch only on the differing values, but the scopes and modifiers are set up differently enough that this would blur the two layouts.

Order is the part I must not disturb. Today the key, the locals and the modifier are all obtained before Z is called, the n3.i.e and n3.i.d writes follow the opening, the key test comes next, and the n3.i.c write comes last. Each new call sits exactly where the lines it replaces sat, so that sequence holds in both branches. The one small shift is that n3.i.f is read only when the key is actually written, instead of being put in a local first; since it is just handed on as an argument, I expect no effect from that.

Two cases show that the outcome is the same. Say composer.T is 42, so Long.hashCode gives 42, and S is true. The present lines call k with n3.i.b, and because S is true the test passes at once and applyProgress receives 42 in both key positions. With the helpers, openNode calls k with the same value and updateCompositeKey passes 42 in the same two positions. Now let S be false and let composer.K() return 42: both versions call j0, the comparison finds a match, and applyProgress is skipped. If K() returns 7 instead, both versions write 42.

Nothing changes for users of the class. ActivationScreensKt builds it with new ScaffoldContent(content, 0), and the constructor keeps its parameters and what it stores. The helpers are private, so they add nothing that other code could start to rely on.

A test should pin the order of composer calls for both kinds, probably with a recording composer if one can be built: S true, S false with a matching key, and S false with a different key. The point to assert is that kind 0 and a non-zero kind make the same choice between k and j0 and the same choice about applyProgress in each case.

@@ -38,6 +38,25 @@
         this.content = composableLambda;
     }
 
+    /** Opens a layout node, new through k while S is set or reused through j0 otherwise. */
+    private static void openNode(d2.s_2 composer) {
+        n3.j_2.E0.getClass();
+        n3.a0_2 constructor = n3.i.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /** Runs the hash update for a new node or when the stored key no longer matches compositeKey. */
+    private static void updateCompositeKey(d2.s_2 composer, int compositeKey) {
+        if (composer.S || !cd.l_2.a(composer.K(), compositeKey)) {
+            ViewUtils.applyProgress(compositeKey, composer, compositeKey, n3.i.f);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -62,24 +81,11 @@
                         int compositeKey = Long.hashCode(composer.T);
                         t1_2 locals = composer.l();
                         p2.p_2 fill = p2.a_2.c(composer, padded);
-                        n3.j_2.E0.getClass();
-                        n3.a0_2 constructor = n3.i.b;
-                        // The node must be opened, new through k while S is set or reused through
-                        // j0 otherwise, before the y setters write into it.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        // The node must be open before the y setters write into it.
+                        openNode(composer);
                         d2.a0_2.y(n3.i.e, composer, columnState);
                         d2.a0_2.y(n3.i.d, composer, locals);
-                        n3.h_2 updateHash = n3.i.f;
-                        // Hash update runs for a new node or when the stored key no longer matches
-                        // compositeKey.
-                        if (composer.S || !cd.l_2.a(composer.K(), compositeKey)) {
-                            ViewUtils.applyProgress(compositeKey, composer, compositeKey, updateHash);
-                        }
+                        updateCompositeKey(composer, compositeKey);
                         d2.a0_2.y(n3.i.c, composer, fill);
                         // Content runs only after the node is fully set up, so it composes as that
                         // node's children.
@@ -104,20 +110,10 @@
                         int compositeKey2 = Long.hashCode(composer2.T);
                         t1_2 locals2 = composer2.l();
                         p2.p_2 materialized = p2.a_2.c(composer2, fillWidth);
-                        n3.j_2.E0.getClass();
-                        n3.a0_2 constructor2 = n3.i.b;
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(constructor2);
-                        } else {
-                            composer2.j0();
-                        }
+                        openNode(composer2);
                         d2.a0_2.y(n3.i.e, composer2, rowState);
                         d2.a0_2.y(n3.i.d, composer2, locals2);
-                        n3.h_2 updateHash2 = n3.i.f;
-                        if (composer2.S || !cd.l_2.a(composer2.K(), compositeKey2)) {
-                            ViewUtils.applyProgress(compositeKey2, composer2, compositeKey2, updateHash2);
-                        }
+                        updateCompositeKey(composer2, compositeKey2);
                         d2.a0_2.y(n3.i.c, composer2, materialized);
                         composableLambda.h(t0_2.a, composer2, 6);
                         // Closes the row node opened by Z.
